The hot-start logic can put an absence in the wrong class. The time away is the difference between two wall-clock readings, so if the device clock moves while the app is in the background, a short break can count as more than an hour, and a long one can count as short or be ignored. Also, once debug mode has been used, its thresholds of seconds stay in force after it is switched off. The class should reflect the real time away and the current debug setting, because it decides whether the startup screen reappears. Keep the stored background time as it is.

The job of onForeground is to turn one number, closeTime, into one of three timeType values, and everything the user sees on return follows from that value. According to the header comment, the two longer classes reshow the startup screen, and the longest one also asks for fresh data. A wrong closeTime or a wrong threshold therefore has a direct visible effect. I find one weakness on each side of that comparison.

The first weakness is in the measurement. recordBackgroundTime writes System.currentTimeMillis() under BACKGROUND_TIME_KEY, and onForeground subtracts that value from a second System.currentTimeMillis() reading. Wall time is not a stopwatch. The user can set it by hand, and the system can correct it from the network, both while the app is in the background. Any such shift goes straight into closeTime.

Take a user who leaves for 2 minutes while the clock is moved forward by 2 hours. The present subtraction gives 7,320,000 ms, which is above the default long threshold of 3,600,000 ms, so timeType becomes GREATER_1_HOUR. With a monotonic measurement the same absence is 120,000 ms, which is below 300,000 ms and gives LESS_5_MINUTE. That is the right answer for somebody who was gone for 2 minutes.

The opposite shift fails more quietly. Suppose the absence lasts 90 minutes and the clock is set back by 3 hours in the meantime. The difference is then -5,400,000 ms, the check closeTime < 0 returns, and timeType keeps whatever value it had before. A smaller step back of 30 minutes gives exactly 3,600,000 ms, which the inclusive range puts in LESS_1_HOUR. Measured properly, both cases are 5,400,000 ms and belong in GREATER_1_HOUR.

The second weakness is in the thresholds. shortThresholdMillis and longThresholdMillis are mutable, and the debugMode branch overwrites them with 3 and 6 seconds. Nothing in onForeground puts the defaults back when debugMode is false. After one return in debug mode, switching it off changes nothing for the thresholds until the process restarts. A 10-second absence is 10,000 ms, which exceeds 6,000 ms, so it still counts as GREATER_1_HOUR, although it should be LESS_5_MINUTE.

For the measurement I want SystemClock.elapsedRealtime(). It does not react to changes of the wall clock, and it keeps counting while the device sleeps. The second property rules out uptimeMillis(), which stops in deep sleep and would make a long absence with the screen off look short. System.nanoTime() has the same problem on Android.

The elapsed value should not replace the stored one. It restarts from zero when the device boots, so a persisted elapsed value could be meaningless in a later process, and a different starting point under the existing key would break data already saved. I therefore keep writing the wall time under BACKGROUND_TIME_KEY exactly as today and hold the elapsed reading only in memory. A reboot ends the process, so the in-memory mark can never outlive the clock it was taken from.

The mark also needs to belong to the stored record. I keep the wall time that was written together with it, and use the elapsed difference only when the stored value equals that wall time. If the stored value came from an earlier process, or from anything else that writes the key, the two do not match and the code falls back to the wall-clock difference it uses now. That fallback can still be wrong after a clock change, but there is no better source in that situation.

The fallback keeps the present early exits. When no time is stored, the default of -1 still means that there is nothing to measure, and a negative wall-clock difference still stops the logic. I give that -1 the name NO_TIME and let the measuring function return it in both cases, so onForeground needs only one check. The initial value of the remembered wall time is NO_TIME too. It cannot match by accident, because a stored NO_TIME has already led to a return before the comparison.

I do not clear the mark after it has been read. Today a second onForeground without a new recordBackgroundTime measures from the same stored time, and the mark should behave in the same way. Clearing it would send the second call back to the wall clock, so two calls in a row could disagree after a clock change.

For the thresholds, the smallest fix would be an else branch that assigns 5 minutes and 1 hour again. That would leave the same values written in two places, and the fields would still be correct only after onForeground has run. Making both of them read-only properties that look at debugMode removes the copied state altogether. The debug log line stays in its branch, since only the assignments there become unnecessary.

With computed thresholds, I prefer to do the classification in a small function of its own. The measured time is never negative at that point, so two inclusive upper bounds are enough: at or below the short threshold is LESS_5_MINUTE, at or below the long one is LESS_1_HOUR, and the rest is GREATER_1_HOUR. A difference of 0 reaches LESS_5_MINUTE today only through the nested else branch, and it now gets there through the first bound. The edges are unchanged: 300,000 ms is still short, and 300,001 ms is the first value in the middle class.

Callers are not affected. I know that MainStartupSystem sets inBackground to true and that ActivityStartupSystem sets openScreenShowing to false, and neither of these properties changes. recordBackgroundTime and onForeground keep their signatures, and timeType keeps its values. Both are probably called from lifecycle callbacks on the main thread, so I leave the two in-memory fields without synchronisation, but that is worth checking. The comments that describe the overwritten thresholds and the plain subtraction become false, so they have to be rewritten as well.

A test should move the wall clock and the elapsed clock independently. It should pin down that 2 minutes away with the clock 2 hours ahead gives LESS_5_MINUTE, and that 90 minutes away with the clock 3 hours back gives GREATER_1_HOUR. It should also cover a stored time without a matching mark, where the wall-clock difference applies and a negative one leaves timeType alone. For debug mode, it should return once after 10 seconds with the switch on and once with it off, and expect GREATER_1_HOUR first and LESS_5_MINUTE second.

@@ -1,14 +1,17 @@
 /*
  * Decides what happens when the app returns to the foreground. recordBackgroundTime stores a
- * timestamp in SpUtil. onForeground runs only if MainStartupSystem has flagged inBackground; it
- * measures the time away, sorts it into timeType and, for the two longer classes, posts a delayed
- * task that reshows the startup screen through tryShowOpenScreen. That task is skipped while
- * openScreenShowing is set or a rest page is active. The longest class also sets needRefreshData
- * and asks MagicViewPao for data first, and a debug switch shrinks the thresholds for testing.
+ * timestamp in SpUtil and keeps a monotonic mark in memory. onForeground runs only if
+ * MainStartupSystem has flagged inBackground; it measures the time away, using the mark where it
+ * can so that a changed device clock does not matter, sorts it into timeType and, for the two
+ * longer classes, posts a delayed task that reshows the startup screen through tryShowOpenScreen.
+ * That task is skipped while openScreenShowing is set or a rest page is active. The longest class
+ * also sets needRefreshData and asks MagicViewPao for data first. A debug switch shrinks the
+ * thresholds for testing for as long as it is on.
  */
 package com.jalnoren.plugin.startupview.managers
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.plugins.pao.AccountPao
@@ -46,6 +49,11 @@
 
     const val TAG = "HotLoadingLogic_TAG"
     private const val BACKGROUND_TIME_KEY = "SP_IN_BACKGROUND_TIME"
+
+    /**
+     * Stands for a time that was never recorded or a time away that cannot be determined.
+     */
+    private const val NO_TIME = -1L
     const val DEBUG_KEY = "SP_HOT_LOADING_DEBUG_KEY"
 
     /**
@@ -67,11 +75,38 @@
     var debugMode = SpUtil.getBoolean(DEBUG_KEY, false)
 
     /**
-     * The defaults are 5 minutes and 1 hour. Debug mode overwrites them with 3 and 6 seconds, and
-     * no code here restores them afterwards.
-     */
-    private var shortThresholdMillis: Long = TimeUnit.MINUTES.toMillis(5)
-    private var longThresholdMillis: Long = TimeUnit.HOURS.toMillis(1)
+     * The upper limit of LESS_5_MINUTE: 5 minutes, or 3 seconds in debug mode. It is worked out on
+     * every read, so the default applies again as soon as debugMode is switched off.
+     */
+    private val shortThresholdMillis: Long
+        get() = if (debugMode) {
+            TimeUnit.SECONDS.toMillis(3)
+        } else {
+            TimeUnit.MINUTES.toMillis(5)
+        }
+
+    /**
+     * The upper limit of LESS_1_HOUR: 1 hour, or 6 seconds in debug mode, also worked out on every
+     * read.
+     */
+    private val longThresholdMillis: Long
+        get() = if (debugMode) {
+            TimeUnit.SECONDS.toMillis(6)
+        } else {
+            TimeUnit.HOURS.toMillis(1)
+        }
+
+    /**
+     * The wall-clock time that this process last stored under BACKGROUND_TIME_KEY. It shows
+     * whether markedElapsedTime belongs to the stored value.
+     */
+    private var markedWallTime = NO_TIME
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of markedWallTime. It is kept in memory only,
+     * because that clock starts again from zero when the device boots.
+     */
+    private var markedElapsedTime = NO_TIME
 
     // 根据限制的在后台时间，保存 TimeType 中对应的 type
     @TimeType
@@ -89,9 +124,12 @@
      */
     fun recordBackgroundTime() {
         if (ApkUtil.isInternationalApp()) return
-        // onForeground subtracts this stored time from the current time to get how long the app
-        // was away.
-        SpUtil.putLong(BACKGROUND_TIME_KEY, System.currentTimeMillis())
+        // Both clocks are read together: measureTimeAway prefers the elapsed one and needs the
+        // stored wall-clock time when this process has no matching mark.
+        val wallTime = System.currentTimeMillis()
+        markedWallTime = wallTime
+        markedElapsedTime = SystemClock.elapsedRealtime()
+        SpUtil.putLong(BACKGROUND_TIME_KEY, wallTime)
     }
 
     /**
@@ -103,12 +141,9 @@
         needRefreshData = false
 
         if (inBackground.not()) return
-        val lastCloseTime = SpUtil.getLong(BACKGROUND_TIME_KEY, -1L)
-        // -1 is the default, meaning no background time was ever stored.
-        if (lastCloseTime == -1L) return
-        val closeTime = System.currentTimeMillis() - lastCloseTime
-        // A stored time later than now gives a negative difference, and the logic stops.
-        if (closeTime < 0) return
+        val closeTime = measureTimeAway()
+        // Without a usable time away there is nothing to classify, and the logic stops.
+        if (closeTime == NO_TIME) return
         val curAct = App.get().curAct
         // 不是BB页面 不执行热启动逻辑
         if (!isJalnorenActivity(curAct)) {
@@ -117,26 +152,10 @@
         }
         // 热启动debug模式
         if (debugMode) {
-            shortThresholdMillis = TimeUnit.SECONDS.toMillis(3)
-            longThresholdMillis = TimeUnit.SECONDS.toMillis(6)
             BBLogUtil.d(TAG, "当前为热启动测试模式")
         }
 
-        // The ranges are inclusive. With the defaults, up to 300000 ms gives LESS_5_MINUTE, 300001
-        // to 3600000 ms gives LESS_1_HOUR, and anything larger gives GREATER_1_HOUR. A difference
-        // of exactly 0 misses both ranges and falls to LESS_5_MINUTE in the else branch. For
-        // example, 10 minutes away is 600000 ms, which gives LESS_1_HOUR.
-        timeType = when (closeTime) {
-            in 1..shortThresholdMillis -> TimeType.LESS_5_MINUTE
-            in (shortThresholdMillis + 1)..longThresholdMillis -> TimeType.LESS_1_HOUR
-            else -> {
-                if (closeTime > longThresholdMillis) {
-                    TimeType.GREATER_1_HOUR
-                } else {
-                    TimeType.LESS_5_MINUTE
-                }
-            }
-        }
+        timeType = classifyTimeAway(closeTime)
 
         when (timeType) {
             TimeType.LESS_5_MINUTE -> {
@@ -210,6 +229,42 @@
     }
 
     /**
+     * 计算应用在后台的时长（毫秒），无法确定时返回 NO_TIME
+     */
+    private fun measureTimeAway(): Long {
+        val lastCloseTime = SpUtil.getLong(BACKGROUND_TIME_KEY, NO_TIME)
+        // NO_TIME is the default, meaning no background time was ever stored.
+        if (lastCloseTime == NO_TIME) return NO_TIME
+        val timeAway = if (lastCloseTime == markedWallTime) {
+            // The mark belongs to the stored time. The elapsed clock ignores changes of the device
+            // clock and goes on counting while the device sleeps.
+            SystemClock.elapsedRealtime() - markedElapsedTime
+        } else {
+            // The stored time was not written by this process, so only the wall clock is left.
+            System.currentTimeMillis() - lastCloseTime
+        }
+        // A stored wall-clock time later than now gives a negative difference, which says nothing
+        // about the real time away.
+        return if (timeAway < 0) NO_TIME else timeAway
+    }
+
+    /**
+     * 根据在后台的时长返回 TimeType 中对应的 type
+     *
+     * The limits are inclusive. With the defaults, 0 to 300000 ms gives LESS_5_MINUTE, 300001 to
+     * 3600000 ms gives LESS_1_HOUR, and anything larger gives GREATER_1_HOUR. For example, 10
+     * minutes away is 600000 ms, which gives LESS_1_HOUR.
+     */
+    @TimeType
+    private fun classifyTimeAway(closeTime: Long): String {
+        return when {
+            closeTime <= shortThresholdMillis -> TimeType.LESS_5_MINUTE
+            closeTime <= longThresholdMillis -> TimeType.LESS_1_HOUR
+            else -> TimeType.GREATER_1_HOUR
+        }
+    }
+
+    /**
      * 获取休息页退出的延迟时间
      */
     private fun getRestDelay(): Int {
